All three constructors of the row report repeat the same setup: each creates its own number formatter and stores the connection, and only then sets its own extra argument. If that shared setup ever changes, all three copies have to be changed the same way, and they can easily drift apart. Each constructor should state only what makes it different, and every instance should still start out exactly as it does today.

Today every constructor of RowReport starts by assigning numberFormat from NumberFormat.getNumberInstance() and then storing the connection. The two-argument constructors then add one assignment each: conditions in one, compact in the other. The field itself is declared with null, so the formatter only exists because each constructor remembers to create it. The second and third constructors are therefore copies of the first with one extra line, and the copies are even laid out differently.

I want to do two things. First, give the numberFormat field its initial value at the point of declaration, so no constructor has to mention it. Second, have the two-argument constructors delegate to RowReport(Connection) with this(connection) and then set only their own field. One could also fold everything into a single private constructor that takes connection, conditions and compact. But that needs a default value for compact, and that value probably lives in DbQuery, so it is not clear it should be restated here. Delegating to the one-argument constructor leaves compact untouched in the conditions constructor, which is exactly what happens now. I also keep the formatter per instance rather than making it static and shared. buildReport calls setMinimumIntegerDigits on it, so it is mutable state, and sharing it across reports would be a change in behaviour.

Order of initialization still gives the same result. The field initializer runs after the implicit super() call and before the body of the constructor that does not delegate. A constructor that calls this(...) does not run the initializers twice. So each instance still gets exactly one formatter, created before any of its own fields are set. The call this(connection) is unambiguous, because only one constructor takes a single argument. The javadoc lines above each constructor still say they create a new instance, which stays true, and the comment on numberFormat stays accurate.

Consider an example. With new RowReport(connection, true), as main does, the current code ends with a fresh formatter, the given connection, compact true and conditions null. With the new constructors, the field initializer supplies the formatter, the delegated call stores the connection and the body sets compact to true. conditions is never assigned, so it stays null. The call in QueryHelper passes connection and dialog.selected. Whichever two-argument overload that resolves to, it reaches the same state as before: the connection plus either conditions or compact. No signature changes, so that call compiles exactly as it does now.

A test should build a report through each of the three constructors. It should check that numberFormat is not null, that connection is the object passed in, and that conditions or compact holds the passed value while the other field keeps its default. It should also check that two instances do not share one NumberFormat.

@@ -22,37 +22,29 @@
   ResultSet resultSet = null;
   static final String EMPTY = "";
 ///  RowReport.numberFormat formats the row count of the report.
- NumberFormat numberFormat = null;
+ NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 /**The <b>RowReport(Connection connection)</b> constructor of the <b>RowReport class</b> creates a new instance.
  */
   RowReport( Connection connection ) {
-
-  
-    numberFormat = 
-        NumberFormat.getNumberInstance();
     this.connection = connection;
   }
 
 /**The <b>RowReport(Connection connection, Vector conditions)</b> constructor of the <b>RowReport class</b> creates a new instance.
  */
 RowReport( Connection connection, Vector conditions )
-  { 
- 
-    numberFormat = 
-        NumberFormat.getNumberInstance();
-    this.connection = connection;
+  {
+    this( connection );
     this.conditions = conditions;
   }
 
 /**The <b>RowReport(Connection connection, boolean compact)</b> constructor of the <b>RowReport class</b> creates a new instance.
  */
 RowReport( Connection connection, boolean compact )
-    { numberFormat = 
-        NumberFormat.getNumberInstance();
-    this.connection = connection;
+  {
+    this( connection );
     this.compact = compact;
-    }
+  }
 
 /**The <b>buildReport()</b> method of the <b>RowReport class</b> loads the report rows from the database and prints the report.
  */
